Calling setDetailVisibleAndListener with a null listener still shows the detail label and image and leaves the area tappable, so the row promises a next screen that cannot open. Such a row should look and behave like a plain one, even if it had a listener before.

setDetailVisibleAndListener stores the listener and id, then makes mDetail and mDetailImg visible and puts a click listener on mLayout, whatever it was given. The argument that decides whether the row leads anywhere has no influence on how the row looks. The javadoc even says that nothing in the class hides the two views again, so a row that once had a next screen can never go back to being plain.

Take setDetailVisibleAndListener(null, 5). Today both detail views end up VISIBLE and mLayout gets a handler with no one to report to; the handler probably just skips a null listener, so the user taps and sees nothing. With the new behaviour both views are GONE and mLayout is not clickable. With a real listener and id 5 the path is the same as today: both views become visible and the handler is attached. The company card screen passes itself as the listener for its receipt and offline payment rows, so it keeps what it has.

I prefer to let null mean "no detail" over adding a separate hide method, because a second method would leave the misleading null case in place and give callers two calls to keep in step. Clearing the click listener alone is not enough: View.setOnClickListener turns clickable on even when handed null, so the area would go on swallowing taps that a parent might want. Clickable therefore has to be switched off after the listener is cleared, in that order.

I choose GONE so that a plain row does not reserve room for the label and image; whether the value label then sits well still has to be checked against the row layout. A test should pin down null on a fresh row, a listener followed by null, and null followed by a listener, checking both visibilities and isClickable each time. The class comment and the method's javadoc need to describe the null case too.

@@ -4,7 +4,8 @@
  * detail image and a tappable area. The constructors inflate business_item3 and cache every child
  * view. Where an AttributeSet is given, they then apply the name, value, divider and text-size
  * attributes. setDetailVisibleAndListener reveals the detail label and image and wires the
- * tappable area. That area reports the stored row id to a caller-supplied listener, and it keeps
+ * tappable area, or undoes both when it is given a null listener. That area reports the stored
+ * row id to a caller-supplied listener, and it keeps
  * the listener and id in fields that the click handler reads at tap time.
  */
 package elnolin.rest.phone.widget;
@@ -214,13 +215,21 @@
     }
 
     /**
-     * The detail label and image become visible on every call, and nothing in this class hides
-     * them again. Each call also replaces the click listener on layout_do and overwrites the
-     * stored listener and id, so the latest call wins.
+     * With a listener, the detail label and image become visible and layout_do takes taps. With
+     * null, both are hidden and layout_do stops taking taps, so the row is a plain one again.
+     * Each call overwrites the stored listener and id, so the latest call wins.
      */
     public void setDetailVisibleAndListener(final IWidgetNextViewClickListener widgetMemoClickListener, final int viewId) {
         mWidgetMemoClickListener = widgetMemoClickListener;
         mViewId = viewId;
+        if (widgetMemoClickListener == null) {
+            mDetail.setVisibility(View.GONE);
+            mDetailImg.setVisibility(View.GONE);
+            mLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            mLayout.setClickable(false);
+            return;
+        }
         mDetail.setVisibility(View.VISIBLE);
         mDetailImg.setVisibility(View.VISIBLE);
         mLayout.setOnClickListener(new OnClickListener() {
